The two event-write paths, single event and event list, each carry their own copy of the same machinery: the four-attempt limit with its give-up log, turning an empty user id into "-1", scheduling a send after a successful write, and re-posting failed writes through the backoff handler. `sendEvents` repeats the user id defaulting a third time. The copies have already drifted: the two error handlers log and re-post in opposite orders. I want one shared write-and-retry flow so a future change to retries or user id handling cannot reach one path and miss the other. Public behaviour stays the same.

Today `writeEvent(DaldeRexEventData)` and `writeEvents(List<DaldeRexEventData>)` are thin public entry points. Each hands off to a private overload with an attempt counter. Those two private methods are nearly line-for-line twins. Both return with "failed to write events, all retries applied" once the counter is above 3. Both set `userId` to "-1" when it is empty. Both copy the caller's data, call the matching `eventsWriter` method with the current `userId`, and apply `subscribeOn(scheduler)`. Both then subscribe with the same success handler, `reGenerateVisitorIdIfMissing()` followed by `eventScheduler.scheduleSendEvent(userId)`, and with an error handler that logs "error writing file!" and posts the next attempt to `backoffRetryHandler`.

The only real difference between them is the copying step and which writer method is called. Everything else is duplicated. The duplication has already drifted: in `writeEvent` the error handler posts the retry and then logs, while in `writeEvents` it logs and then posts. `sendEvents` carries a third copy of the empty-to-"-1" check. That check is what ties writes and sends to the same fallback user id, so it is exactly what should live in one place.

My plan is to pull the varying part out as a function from user id to the write Observable, and keep one private retry loop that owns everything else. The loop takes an `rx.functions.Func1<String, Observable<?>>` plus the attempt number. RxJava 1 is already in use here, so `Func1` is the natural shape, and it costs only one import. The public `writeEvent` passes a lambda that copies the event and calls `eventsWriter.writeEvent`. The public `writeEvents` passes a lambda that builds the presized `ArrayList` of copies and calls `eventsWriter.writeEvents`. A second small helper, `resolveUserId()`, does the empty check and returns the field. The retry loop and `sendEvents` both use it.

I also considered a `Runnable`-based helper that receives the retry action from each caller. That would still leave the guard, the user id default and the subscribe block in two places, so it removes only half the duplication. A generic method over the writer's element type is another option, but the loop never uses the emitted value beyond discarding it. `Observable<?>` keeps the signature simple without caring what `EventsWriter` emits.

Copy timing is the main thing to preserve. Today each attempt calls `eventData.copy()` synchronously, on the calling thread, before subscribing. In the new loop I invoke `write.call(resolveUserId())` synchronously and only then apply `subscribeOn(scheduler)`. The copy therefore still happens at the moment each attempt starts, on the thread that starts it. The first attempt runs on the caller's thread. Later attempts run wherever the backoff handler runs the posted action, exactly as now. Because the function holds the caller's original object or list and copies it on every call, every retry still writes the data as it reads at that time. That matches the existing "fresh copy on each attempt" comment, which I keep next to the lambda it describes.

The user id behaviour also stays the same. The id passed to the writer is the value of `userId` after defaulting, read when the attempt starts. The success handler still reads the field again when it schedules the send, so a `setUser` that lands in between still changes the id used for scheduling. I keep the comment that says so above the shared subscribe call. `resolveUserId()` writes "-1" back into the field, as all three copies do today. The field's own comment about the first write or send turning an empty value into "-1" therefore stays true.

The retry bound carries over unchanged. For a writer that always errors, the first call runs with tryNumber 0, then 1, 2 and 3 through `backoffRetryHandler.postDelay`. The call with 4 logs "failed to write events, all retries applied" and returns. That is four writer invocations and four "error writing file!" logs, which is what `retryCounter > 3` and `tryNumber > 3` give today. I move the explanation of that bound into the helper's doc comment, which replaces the two comments on the private overloads.

One small observable difference: in the shared error handler I log first and post the retry second, the order `writeEvents` uses today. For single events, the log line now comes before the retry is handed to the backoff handler rather than after. Callers cannot see this unless they watch Timber output interleaved with a synchronous retry handler. The retry itself and its counter are unaffected.

Consider an example. With `userId` empty and a writer that succeeds, `writeEvent(e)` today sets `userId` to "-1", calls `eventsWriter.writeEvent("-1", copyOfE)`, and on success schedules sending for "-1". Under the new lines, `writeEvent(e)` calls the loop with tryNumber 0. `resolveUserId()` returns "-1" and stores it, the lambda produces `eventsWriter.writeEvent("-1", copyOfE)`, and success schedules "-1". The result is the same. With a three-item list and `userId` "42", `writeEvents` builds a size-3 list of copies and writes under "42" in both versions.

The private two-argument overloads `writeEvent(DaldeRexEventData, int)` and `writeEvents(List, int)` go away, since the shared loop replaces them. They are private, so nothing outside the class can depend on them. The public one-argument methods keep their signatures. Callers such as the analytics helper, which calls `writeEvent(event)`, `writeEvents(pendingEventsList)` and `sendEvents()`, compile and behave as before. `reportInstallation` still calls the public `writeEvent`, so its comment about starting an asynchronous write without waiting stays accurate.

A test should pin down the retry count and the fresh-copy behaviour for both paths through the same loop. It can use a mocked `EventsWriter` that errors, with a `BackoffRetryHandler` that runs posted actions immediately, and verify exactly four writer calls for `writeEvent` and four for `writeEvents`. It should also verify that an empty user id reaches the writer and `EventScheduler.scheduleSendEvent` as "-1", and that `sendEvents()` alone sets the same default. Mutating the caller's event between attempts should show up in the next attempt's copy and not in an earlier one.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -257,42 +258,9 @@
      */
     public void writeEvent(DaldeRexEventData eventData)
     {
-        writeEvent(eventData,0);
-    }
-
-    /**
-     * retryCounter counts attempts already made: the first call passes 0, and each failure posts a
-     * new try with the counter plus one.
-     */
-    private void writeEvent(DaldeRexEventData eventData, int retryCounter)
-    {
-		// Allows four attempts in all: tries 0 to 3 run, and the fifth call, with counter 4, only
-		// logs and stops.
-		if (retryCounter > 3)
-		{
-            Timber.e("failed to write events, all retries applied");
-			return;
-		}
-
-	    if (TextUtils.isEmpty(userId)) {
-			userId = "-1";
-		}
-			
         // A fresh copy is made on each attempt from the caller's object, so every retry writes the
         // event as it is now, not a half-used copy.
-        DaldeRexEventData copy = eventData.copy();
-		// On success, sending is scheduled under the userId field as it reads then, which setUser
-		// may have changed since the write began.
-		eventsWriter.writeEvent(userId, copy).subscribeOn(scheduler).subscribe(p -> {
-				reGenerateVisitorIdIfMissing();
-                eventScheduler.scheduleSendEvent(userId);
-			},
-				e -> {
-					// Retries are posted through the backoff handler rather than called directly,
-					// so a failing write does not loop at once on the same thread.
-					backoffRetryHandler.postDelay(()->writeEvent(eventData,retryCounter + 1));
-					Timber.e(e, "error writing file!");
-				});
+        writeWithRetries(id -> eventsWriter.writeEvent(id, eventData.copy()), 0);
     }
 
     /**
@@ -301,37 +269,54 @@
      */
     public void writeEvents(List<DaldeRexEventData> eventData)
     {
-        writeEvents(eventData,0);
-    }
-
-    /**
-     * Same retry rule as writeEvent: tryNumber 0 to 3 attempt the write, and 4 gives up with a
-     * log.
-     */
-    private void writeEvents(List<DaldeRexEventData> eventData, int tryNumber)
-    {
-	    if (tryNumber > 3)
-	    {
-		    Timber.e("failed to write events, all retries applied");
-		    return;
-	    }
-	    if (TextUtils.isEmpty(userId)) {
-		    userId = "-1";
-	    }
-        // Each event is copied one by one into a list of the same size, so the list and its items
-        // are cut off from later changes by the caller.
-        ArrayList<DaldeRexEventData> copy = new ArrayList<>(eventData.size());
-        for (DaldeRexEventData item : eventData) {
-            copy.add(item.copy());
+        writeWithRetries(id -> {
+            // Each event is copied one by one into a list of the same size, so the list and its
+            // items are cut off from later changes by the caller.
+            ArrayList<DaldeRexEventData> copy = new ArrayList<>(eventData.size());
+            for (DaldeRexEventData item : eventData) {
+                copy.add(item.copy());
+            }
+            return eventsWriter.writeEvents(id, copy);
+        }, 0);
+    }
+
+    /**
+     * Shared by both write paths. tryNumber counts attempts already made: the first call passes 0,
+     * and each failure posts a new try with the counter plus one. Tries 0 to 3 run the write, and
+     * the fifth call, with counter 4, only logs and stops. The write function is called again on
+     * every attempt, so each retry copies the caller's data afresh.
+     */
+    private void writeWithRetries(Func1<String, Observable<?>> write, int tryNumber)
+    {
+        if (tryNumber > 3)
+        {
+            Timber.e("failed to write events, all retries applied");
+            return;
         }
-		eventsWriter.writeEvents(userId, copy).subscribeOn(scheduler).subscribe(p -> {
-					reGenerateVisitorIdIfMissing();
+        // On success, sending is scheduled under the userId field as it reads then, which setUser
+        // may have changed since the write began.
+        write.call(resolveUserId()).subscribeOn(scheduler).subscribe(p -> {
+                    reGenerateVisitorIdIfMissing();
                     eventScheduler.scheduleSendEvent(userId);
                 },
                 e -> {
                     Timber.e(e, "error writing file!");
-                    backoffRetryHandler.postDelay(()->writeEvents(eventData,tryNumber+1));
+                    // Retries are posted through the backoff handler rather than called directly,
+                    // so a failing write does not loop at once on the same thread.
+                    backoffRetryHandler.postDelay(() -> writeWithRetries(write, tryNumber + 1));
                 });
+    }
+
+    /**
+     * Turns an empty userId field into "-1" and returns the field, so writes and sends fall back to
+     * the same id when no user is set.
+     */
+    private String resolveUserId()
+    {
+        if (TextUtils.isEmpty(userId)) {
+            userId = "-1";
+        }
+        return userId;
     }
 
     /**
@@ -341,10 +326,7 @@
     {
 	    // Uses the same "-1" default as the write paths, so events written with no user are sent
 	    // under that id.
-	    if (TextUtils.isEmpty(userId)) {
-		    userId = "-1";
-	    }
-        eventScheduler.scheduleSendEvent(userId);
+        eventScheduler.scheduleSendEvent(resolveUserId());
     }
 
     public Observable<JSONObject> getUserJson(String userId)
